The form field tests check a field's result and its error message unevenly. Several passing cases never look at the error, including the 2500 amount, whose comment claims that there is none. The too-short remark is rejected without checking that the user is shown anything. No case sits exactly on a minimum, a maximum or a minimum length, so an off-by-one limit would go unnoticed. Every accepted field should be shown to carry no error and every rejected one to carry a message, with cases on and just beyond the limits. Failures should name the text under test, and no existing check may be lost.

A field check has two outcomes that matter to someone filling in a form: the Boolean that says whether the field may be submitted, and the error that the layout shows. The tests I am looking at assert these two by hand in each case, and they do not always assert both. That unevenness is the main thing I want to fix, because a case that looks at only one half can stay green while the other half is wrong.

The clearest example is the amount of 2500. The comment above it says that it passes with no error, but the line below only calls assertTrue on isFormFieldValid. If the check returned true and still left a message on the layout, this case would succeed. The optional remarks field, the valid mobile number, the empty optional email, the "rent" remark and the 300 step amount have the same gap. Only the filled account name and the empty units field also call assertNull.

The rejected side has one gap of the same sort. The remark "ok" against a minLength of 3 is asserted to fail, and nothing is said about its error. A form that refuses to submit without telling the user which field is wrong is a poor result, so I want at least some message to be required there.

The second weakness is in the choice of values. The amount field has limits of 10.0 and 5000.0, and the tests try 5, 2500 and 6000, all well away from either limit. The minimum length of 3 is tried with two characters and with four. The messages say that an amount "cannot be less than" or "cannot be greater than" the limit, so the limit itself should be allowed, but no case says so.

To see what that means, take the text "10" in the amount field. Under the present lines it is never tried, so a comparison that wrongly rejected a value equal to the minimum would pass every amount case. Under the new lines "10" must return true and leave the error null, while "9" must return false with "Amount cannot be less than 10.0". Together these two values fix the lower limit for whole amounts, and "5000" and "5001" do the same for the upper one.

I could simply append the missing assertNull calls and a few more fields. That would repeat the same pair of lines many times, and the next case would again depend on someone remembering the second line. I prefer two assertion helpers, assertAccepted and assertRejected, which always look at both the result and the error. A case then states only its field and, if the field is rejected, the expected message.

There are two entry points, isFormFieldValid and isExtraFormFieldValid, and both are called with false as the second argument throughout these cases. I keep that argument as it is and choose between the two functions with an extra parameter that defaults to false. Most cases use the ordinary check, so they stay short, and the minimum length and step cases say extra = true at the call, where the difference matters.

For the expected message I let assertRejected take null, which means that some non-empty message must be shown but its wording is not fixed. I need this for the short remark, because the present case names no text for it, and for the default range message on the units field. Inventing the wording would risk a failure that says nothing about the rule. Wherever the present cases do name a message, I pass that exact text, so nothing becomes looser.

Once cases run in loops, a bare failure would not say which value caused it. The present loop over "0", "12.5" and "." already passes the text as the assertion message, though only to assertFalse. The helpers read the text back from the layout's editText and put it in quotes in every assertion message. The quotes matter for the required field, where the empty string and three spaces would otherwise be hard to tell apart.

The required field also gains the empty string beside the blanks. It is the most common way for a value to be missing, and at present only the three spaces are tried. Both should give "Account name is required" from the label "ACCOUNT NAME". The filled value " Ram " keeps its surrounding spaces, since that is the point of its case.

For the optional units field, the empty text must still pass, and I add the other half of the rule: once a value is present, the limits of 10.0 and 500.0 apply although the field is not required. So "9" and "501" are rejected, while "10" and "500" are accepted. The case with a validatorMessage gets the same treatment on its minimum, with "9" showing "Buy at least 10 units" and "10" showing nothing.

The amount step needs some care, because its field has both limits and a step. I want a rejected value to fail on the step alone, so "150" joins "250": both lie between 100 and 10000 and neither is a multiple of 100. On the accepted side I add "100" and "10000", which are on the step and on the limits at once. If the step were counted from the minimum instead of from zero, these values would still be valid, so the cases do not depend on that detail.

The pattern cases keep their values. Seven digits still give "Invalid Mobile number", ten digits pass, an empty optional email skips its pattern, and "ram@" gives the form's own message. I do not add longer or shorter numbers, because how strict FormConfig.REGEX_MOBILE is would have to be checked first. What improves here is that both accepted fields must now also show no error.

One assumption still has to be checked against the validation code: that the limits are inclusive everywhere, including for the units fields, which carry no tag. The wording of the range messages makes this very probable. If one of the new limit cases fails, it has most likely found a real defect and should not be adjusted to fit. The change touches only test code, so the form checks themselves behave as before.

@@ -56,22 +56,47 @@
      */
     private fun FormFieldView.error() = (view as NoChangingBackgroundTextInputLayout).error?.toString()
 
+    /**
+     * The text under test in quotes, so that a failure inside a loop tells which value caused it.
+     */
+    private fun FormFieldView.quotedText() =
+        "\"${(view as NoChangingBackgroundTextInputLayout).editText?.text}\""
+
+    private fun isValid(field: FormFieldView, extra: Boolean): Boolean =
+        if (extra) FormBuilderValidationUtils.isExtraFormFieldValid(field, false)
+        else FormBuilderValidationUtils.isFormFieldValid(field, false)
+
+    private fun assertAccepted(field: FormFieldView, extra: Boolean = false) {
+        assertTrue("${field.quotedText()} should pass", isValid(field, extra))
+        assertNull("${field.quotedText()} should show no error", field.error())
+    }
+
+    /**
+     * A null message asks only that some error is shown, whatever its wording.
+     */
+    private fun assertRejected(field: FormFieldView, message: String?, extra: Boolean = false) {
+        assertFalse("${field.quotedText()} should fail", isValid(field, extra))
+        if (message == null) {
+            assertFalse("${field.quotedText()} should show an error", field.error().isNullOrEmpty())
+        } else {
+            assertEquals("error for ${field.quotedText()}", message, field.error())
+        }
+    }
+
     @Test
     fun requiredFieldNeedsAValueOtherThanBlanks() {
         // The message lowers the label after its first letter: "ACCOUNT NAME" becomes "Account
         // name is required".
-        val blank = textField("   ") { label = "ACCOUNT NAME"; isRequired = true; fieldType = 2 }
-        assertFalse(FormBuilderValidationUtils.isFormFieldValid(blank, false))
-        assertEquals("Account name is required", blank.error())
+        for (missing in listOf("", "   ")) {
+            val field = textField(missing) { label = "ACCOUNT NAME"; isRequired = true; fieldType = 2 }
+            assertRejected(field, "Account name is required")
+        }
 
         // Surrounding spaces are allowed as long as some non-blank text remains.
-        val filled = textField(" Ram ") { label = "Account name"; isRequired = true; fieldType = 2 }
-        assertTrue(FormBuilderValidationUtils.isFormFieldValid(filled, false))
-        assertNull(filled.error())
+        assertAccepted(textField(" Ram ") { label = "Account name"; isRequired = true; fieldType = 2 })
 
         // Empty and not required passes, since no other rule is set on this field.
-        val optional = textField("") { label = "Remarks"; fieldType = 3 }
-        assertTrue(FormBuilderValidationUtils.isFormFieldValid(optional, false))
+        assertAccepted(textField("") { label = "Remarks"; fieldType = 3 })
     }
 
     @Test
@@ -81,28 +106,24 @@
         }
         // "0" is also below the minimum of 10, yet its message is "Invalid Amount", so the amount
         // check comes before the range check.
-        for (bad in listOf("0", "12.5", ".")) {
-            val field = amount(bad)
-            assertFalse(bad, FormBuilderValidationUtils.isFormFieldValid(field, false))
-            assertEquals("Invalid Amount", field.error())
-        }
-        val low = amount("5")
-        assertFalse(FormBuilderValidationUtils.isFormFieldValid(low, false))
+        for (bad in listOf("0", "12.5", ".")) assertRejected(amount(bad), "Invalid Amount")
         // The limits appear in the message as doubles, hence "10.0" and "5000.0".
-        assertEquals("Amount cannot be less than 10.0", low.error())
-        val high = amount("6000")
-        assertFalse(FormBuilderValidationUtils.isFormFieldValid(high, false))
-        assertEquals("Amount cannot be greater than 5000.0", high.error())
-        // 2500 is a whole number between 10 and 5000, so it passes with no error.
-        assertTrue(FormBuilderValidationUtils.isFormFieldValid(amount("2500"), false))
+        for (low in listOf("5", "9")) assertRejected(amount(low), "Amount cannot be less than 10.0")
+        for (high in listOf("5001", "6000")) assertRejected(amount(high), "Amount cannot be greater than 5000.0")
+        // Whole numbers from 10 to 5000 pass with no error, and both limits are allowed themselves.
+        for (allowed in listOf("10", "2500", "5000")) assertAccepted(amount(allowed))
     }
 
     @Test
     fun optionalNumberWithLimitsMayBeLeftEmpty() {
         // The limits are skipped for an empty field that is not required.
-        val units = textField("") { label = "Units"; fieldType = 9; minValue = 10.0; maxValue = 500.0 }
-        assertTrue(FormBuilderValidationUtils.isFormFieldValid(units, false))
-        assertNull(units.error())
+        fun units(text: String) = textField(text) {
+            label = "Units"; fieldType = 9; minValue = 10.0; maxValue = 500.0
+        }
+        assertAccepted(units(""))
+        // Once a value is typed the limits apply, although the field is still optional.
+        for (outside in listOf("9", "501")) assertRejected(units(outside), null)
+        for (allowed in listOf("10", "500")) assertAccepted(units(allowed))
     }
 
     @Test
@@ -119,52 +140,53 @@
 
     @Test
     fun rangeMessageFromTheFormWinsOverTheDefault() {
-        val field = textField("1") {
-            // Only minValue is set; 1 is below it, and validatorMessage replaces the default range
-            // message.
+        fun units(text: String) = textField(text) {
+            // Only minValue is set; validatorMessage replaces the default range message.
             label = "Units"; fieldType = 9; minValue = 10.0; validatorMessage = "Buy at least 10 units"
         }
-        assertFalse(FormBuilderValidationUtils.isFormFieldValid(field, false))
-        assertEquals("Buy at least 10 units", field.error())
+        for (low in listOf("1", "9")) assertRejected(units(low), "Buy at least 10 units")
+        // The minimum itself is enough, so the form's message must not appear.
+        assertAccepted(units("10"))
     }
 
     @Test
     fun patternIsCheckedForRequiredOrFilledFieldsOnly() {
         // Seven digits do not match the mobile pattern; as with the required message, the label is
         // lowered after its first letter.
-        val mobile = textField("9812345") { label = "Mobile Number"; fieldType = 8; pattern = FormConfig.REGEX_MOBILE; isRequired = true }
-        assertFalse(FormBuilderValidationUtils.isFormFieldValid(mobile, false))
-        assertEquals("Invalid Mobile number", mobile.error())
+        fun mobile(text: String) = textField(text) {
+            label = "Mobile Number"; fieldType = 8; pattern = FormConfig.REGEX_MOBILE; isRequired = true
+        }
+        assertRejected(mobile("9812345"), "Invalid Mobile number")
+        assertAccepted(mobile("9841234567"))
 
-        assertTrue(FormBuilderValidationUtils.isFormFieldValid(
-            textField("9841234567") { label = "Mobile Number"; fieldType = 8; pattern = FormConfig.REGEX_MOBILE; isRequired = true }, false))
-        assertTrue("an empty optional field skips its pattern", FormBuilderValidationUtils.isFormFieldValid(
-            textField("") { label = "Email"; fieldType = 2; pattern = FormConfig.EMAIL }, false))
+        // An empty optional field skips its pattern.
+        assertAccepted(textField("") { label = "Email"; fieldType = 2; pattern = FormConfig.EMAIL })
 
         // validatorMessage replaces the pattern's default message when the pattern fails.
         val email = textField("ram@") { label = "Email"; fieldType = 2; pattern = FormConfig.EMAIL; validatorMessage = "Enter a valid email address" }
-        assertFalse(FormBuilderValidationUtils.isFormFieldValid(email, false))
-        assertEquals("Enter a valid email address", email.error())
+        assertRejected(email, "Enter a valid email address")
     }
 
     @Test
     fun extraChecksCoverMinimumLengthAndAmountStep() {
-        // Two characters against a minimum length of 3 fail, while "rent" passes.
-        val remarks = textField("ok") { label = "Remarks"; tag = "remarks"; fieldType = 3; minLength = 3 }
-        assertFalse(FormBuilderValidationUtils.isExtraFormFieldValid(remarks, false))
-        assertTrue(FormBuilderValidationUtils.isExtraFormFieldValid(
-            textField("rent") { label = "Remarks"; tag = "remarks"; fieldType = 3; minLength = 3 }, false))
+        // Two characters against a minimum length of 3 fail, while exactly three are enough.
+        fun remarks(text: String) = textField(text) {
+            label = "Remarks"; tag = "remarks"; fieldType = 3; minLength = 3
+        }
+        assertRejected(remarks("ok"), null, extra = true)
+        for (longEnough in listOf("fee", "rent")) assertAccepted(remarks(longEnough), extra = true)
 
         fun stepped(text: String) = textField(text) {
             label = "Amount"; tag = "amount"; fieldType = 9; minValue = 100.0; maxValue = 10000.0; amountStep = 100.0
             // The same validatorMessage is what a failed step check shows.
             validatorMessage = "Amount must be a multiple of 100"
         }
-        // 250 lies within 100 to 10000 but is not a multiple of 100, so only the step check fails;
-        // 300 passes.
-        val off = stepped("250")
-        assertFalse(FormBuilderValidationUtils.isExtraFormFieldValid(off, false))
-        assertEquals("Amount must be a multiple of 100", off.error())
-        assertTrue(FormBuilderValidationUtils.isExtraFormFieldValid(stepped("300"), false))
+        // 150 and 250 lie within 100 to 10000 but are not multiples of 100, so only the step check
+        // fails.
+        for (off in listOf("150", "250")) {
+            assertRejected(stepped(off), "Amount must be a multiple of 100", extra = true)
+        }
+        // Both limits are multiples of 100 themselves, so they pass just as 300 does.
+        for (onStep in listOf("100", "300", "10000")) assertAccepted(stepped(onStep), extra = true)
     }
 }
